The indexed NURBS surface node describes up to four parametric directions: U and V for the surface, S and T for its texture coordinates. Each has a control-point count, a knot vector and an index list, but these are only reachable as separately named public fields. Code that treats every direction alike has to repeat itself per direction, and it is easy to pair one direction's count with another's knots. Let callers choose a direction as a value and get the matching count, knot vector and index list for it. The existing public fields must keep working unchanged.

The node exposes its data purely as public final fields whose names carry the direction: numUControlPoints, numVControlPoints, numTControlPoints, sKnotVector, tKnotVector and so on. The direction therefore exists only inside identifiers. Nothing in the class lets a caller hold "V" or "T" in a variable and ask for what belongs to it, so any code that works on an arbitrary direction needs its own branch or its own copy for each one.

That matters because the members are only meaningful in matching sets. A count for one direction has to go with the knot vector for the same direction, and all the counts share one type, as do all the knot vectors. If someone pairs numTControlPoints with sKnotVector, the compiler accepts it without complaint, and the mistake shows only as a wrong surface or wrong texture mapping. The class knows which fields belong together, so it is the right place to state that once.

I want a small public enum, Direction, with the constants U, V, S and T, and three accessors that take it: getNumControlPoints, getKnotVector and getCoordIndex. They return the field objects themselves, not copied values. Returning the object keeps reading and writing through whatever the field types already offer, and the surface node does not have to assume anything about how those types expose their contents. The names follow the public fields, and the comment on each accessor says that a field is what comes back, because getNumControlPoints could otherwise be read as returning an int.

One alternative is to store the fields in arrays or an EnumMap filled during construction. That would add instance state for something that never changes after the constructor, and the superclass probably has its own view of what a node holds, so I prefer to add no instance fields at all. Another is string keys such as "uKnotVector", but a typo would then fail at run time rather than at compile time. A plain switch over the enum in each accessor is short and keeps the pairing readable at a glance.

The index list is the one asymmetric part. U and V share coordIndex, while S and T share textureCoordIndex, because an index list covers a whole control grid rather than a single direction. So getCoordIndex gives the same object for U as for V, and another one for S and T. I want that in its comment, since a caller looping over all four directions and writing to the result would otherwise write the same list twice without noticing.

As a concrete case, take code that wants the knots for T. Today it must spell surface.tKnotVector, and a method parameterised on direction has to branch to reach it. With the accessors, surface.getKnotVector(Direction.T) returns that same tKnotVector object, and surface.getNumControlPoints(Direction.T) returns numTControlPoints. Looping over Direction.values() visits U, V, S, T in that order. For V, getCoordIndex returns coordIndex, and for S it returns textureCoordIndex.

A null direction fails with a NullPointerException from the switch itself, which is reasonable for a missing argument. Java still wants every path to return or throw, so each switch ends in a default that throws an AssertionError carrying the direction; it can only be reached if somebody later adds a constant and forgets an accessor. The fields keep their names, types and finality, so existing direct access is unaffected. The type map registers this class by its class literal, which a nested enum does not disturb. I still have to check that SoShape declares no methods with these names, though a clash seems unlikely.

A test should construct one node and assert identity, not equality, for every direction: each count and each knot vector is the very object held in the matching public field. It should also pin that U and V yield the same index list, that S and T yield the texture one, and that the two lists are different objects. Such a test needs the native library loaded, because the public constructor allocates a native node. The comment at the top of the file and the one above the fields should mention the new way in, so that whoever adds a field for one direction remembers the accessors.

@@ -3,7 +3,8 @@
  * control-point counts, coordIndex and knot vectors for U and V. A second S/T group holds its own
  * counts, knot vectors and textureCoordIndex. The public constructor creates the native node while
  * holding the global lock, and the protected constructor fetches every field handle by name and
- * wraps it through ObjectManager.
+ * wraps it through ObjectManager. The accessors that take a Direction return these same field
+ * objects, chosen by parametric direction.
  */
 package com.calnedor.inventor.nodes;
 
@@ -14,6 +15,11 @@
 import com.calnedor.inventor.fields.SoSFInt32;
 
 public class SoIndexedNurbsSurface extends SoShape {
+    /**
+     * The parametric directions: U and V span the surface, S and T its texture coordinates.
+     */
+    public enum Direction { U, V, S, T }
+
     private static native long ctorImpl();
 
     /**
@@ -51,7 +57,8 @@
 
     static native String getClassTypeId();
 
-    // Fields
+    // Fields. Those that belong to one direction are also reachable through the Direction
+    // accessors below, which must be kept in step with them.
     public final SoSFInt32 numUControlPoints;
     public final SoSFInt32 numVControlPoints;
     public final SoMFInt32 coordIndex;
@@ -64,6 +71,44 @@
     public final SoMFFloat tKnotVector;
 
     /**
+     * Returns the field that holds the number of control points in the given direction.
+     */
+    public SoSFInt32 getNumControlPoints(Direction direction) {
+        switch (direction) {
+            case U: return numUControlPoints;
+            case V: return numVControlPoints;
+            case S: return numSControlPoints;
+            case T: return numTControlPoints;
+            default: throw new AssertionError(direction);
+        }
+    }
+
+    /**
+     * Returns the field that holds the knot vector of the given direction.
+     */
+    public SoMFFloat getKnotVector(Direction direction) {
+        switch (direction) {
+            case U: return uKnotVector;
+            case V: return vKnotVector;
+            case S: return sKnotVector;
+            case T: return tKnotVector;
+            default: throw new AssertionError(direction);
+        }
+    }
+
+    /**
+     * Returns the index field for the given direction. U and V share coordIndex, S and T share
+     * textureCoordIndex.
+     */
+    public SoMFInt32 getCoordIndex(Direction direction) {
+        switch (direction) {
+            case U: case V: return coordIndex;
+            case S: case T: return textureCoordIndex;
+            default: throw new AssertionError(direction);
+        }
+    }
+
+    /**
      * ctorImplSync has already returned and unlocked before the field lookups in the protected
      * constructor run.
      */
